The banner list request can only ever ask the server for the banner set at position 4. The value is fixed inside the request, so any screen that needs the banners for a different position has no way to get them through the home model. The alternative is copying the whole request, with its token header, debug hook and list parsing. Callers should be able to say which position they want. The screens that fetch banners today must keep getting exactly the position-4 set they get now, with no change on their side.

Today `banner(BaseModelIB bib)` builds the homepage/banner URL and attaches the current member's token as the Authorization header. It then adds a single query parameter, `position`, with the literal string "4". The comment beside it says so directly: the method only ever fetches the banner set for that position. The response handling is the shared pattern. The exchange goes to DebugCommand, state 1 parses into `ArrayList<BannerModel>` through a TypeToken, and anything else goes to BIBFailed. That part is generic and already fine. The only thing tying the method to one banner slot is that hard-coded literal.

That is a real gap, because banners clearly come in several slots in this app. The same class models top, middle and bottom banners in the homepage payload, and the endpoint itself takes the position as a parameter. The server can already serve other positions. Only the client call cannot ask for them. A new screen wanting another slot would have to copy the whole method body to change one string, which is exactly the duplication this class exists to avoid.

I want the position to be a caller-supplied int, sent the same way most of the other int parameters in this class are sent: concatenated onto an empty string, so it goes out as its decimal text. I keep the existing no-position signature because a selection screen calls `target.banner(...)` with only the callback. That call must keep compiling and keep receiving the position-4 list. The simplest faithful way is to make the old method delegate to the new one with 4. That way there is exactly one copy of the request logic, and the old entry point behaves the same as before. It still calls BIBStart once, sends one GET, uses the same log tag for a null bib, and produces the same result type.

The file itself suggests an alternative: replace the old signature outright. That would break the existing caller and force every current screen to spell out 4 itself. Another option is a named constant per slot, but I do not know the server's full set of position values, and inventing names for them would be guessing. A plain int matches how `category_id`, `page` and `type` are already exposed in this class. I also leave the `position` key name untouched, since the server reads it.

Edge cases are minimal. The int is never validated here, and neither are the other ints in this class. A position the server does not know simply produces whatever state and data the server returns. That either parses into a list or routes to BIBFailed through the unchanged state check. A negative value goes out as its decimal text with the minus sign, as with `library_catalog`'s id. The `position` argument is only read before `send`, not inside the anonymous callback, so nothing changes about what the callback captures.

Two examples make the behaviour concrete. Under the present lines, `banner(bib)` sends homepage/banner with position=4, and there is no way to send anything else. Under the new lines, `banner(bib)` forwards to `banner(4, bib)` and still sends position=4, so the result reaching bib is the same `ArrayList<BannerModel>` as today. `banner(2, bib)` sends position=2, and on state 1 it delivers the list parsed from that response with the same TypeToken.

The comment over the parameter currently claims the position is fixed at 4. That becomes false, so I rewrite it to say the caller's value is sent and the no-argument form still sends 4. The short header comment on the old method can keep mentioning position 4, because that remains true of it. The new overload gets its own doc comment in the file's style, describing what the parameter is.

A test should pin down two things. The no-argument call must put position=4 on the request, exactly as before. The new overload must send the caller's value verbatim, for example position=2 for an input of 2. Both should deliver an `ArrayList<BannerModel>` on state 1 and a ResultsModel to BIBFailed on any other state. Nothing else in the class needs to change, since no other method reads or sets the banner position.

@@ -175,15 +175,25 @@
 
     //banner列表 (position 4)
     public void banner(BaseModelIB bib) {
+        // Kept for the existing screens: it asks for position 4, exactly as before.
+        banner(4, bib);
+    }
+
+    /**
+     * 指定位置的banner列表
+     *
+     * @param position banner位置
+     */
+    public void banner(int position, BaseModelIB bib) {
         final String url = buildGetUrl("homepage", "banner");
         if (bib == null)
             LogUtils.e("TTError", "banner");
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", DatasStore.getCurMember().token);
-        // The position is fixed at 4, so this method only ever fetches the banner set for that
-        // position.
-        params.addQueryStringParameter("position", "4");
+        // The position comes from the caller and is sent as its decimal text, so banner(2, bib)
+        // asks for position=2 while banner(bib) still sends position=4.
+        params.addQueryStringParameter("position", "" + position);
         genHttpUtils().send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
